The temporary shipping data is decoded from responses in which every field is optional, and decoding does work out which of the four fields the response actually carried. That knowledge is discarded once the value is built. A response that sends only the bundle shipping info therefore comes out with empty sellers and a false bookmark. The app cannot tell that result from one where the server really cleared those fields, and cannot lay a partial response over the data it already holds without wiping fields the server never mentioned.

The value should remember which fields its input carried. Callers should be able to ask about each field, to build a complete value directly, and to apply a partial value onto an existing one field by field. Equality, hashing, the text form and the wire format must not change.

Today deserialize walks the element indices and ORs one bit per index it sees into the local int i: 1 for bundle_shipping_number, 2 for bundle_shipping_info, 4 for sellers and 8 for is_all_store_bookmark. It then hands i to the mask constructor. That constructor uses each bit only to choose between the decoded value and a default: null for the two strings, pg.g0_2.a for sellers and Boolean.FALSE for the bookmark. Once the constructor returns, the mask is gone. Nothing on the resulting object says whether FALSE in isAllStoreBookmark came from the payload or was filled in.

That loss matters because every field is declared optional in the descriptor. All four b calls pass true, so the server is free to send only the fields that changed. Take a payload that holds just bundle_shipping_info set to "new". The loop sees index 1, sets i to 2 and then sees -1. The mask constructor produces bundleShippingNumber null, bundleShippingInfo "new", sellers pg.g0_2.a and isAllStoreBookmark FALSE. If the app currently holds a value with number "A1", a non-empty seller list and bookmark TRUE, replacing it with the decoded one silently empties the sellers and clears the bookmark. OrderTemporaryData holds these values as today and normal, and payment code reads dateInfo.sellers directly, so an emptied list would show up as an empty order.

I want the value to keep the mask, to report it per field, and to offer a way to lay one value over another using it. The mask is already computed in exactly the right shape, so the cheapest faithful record is to store the bits themselves in a private final int presentFields. The mask constructor sets it to i & ALL_FIELDS, where ALL_FIELDS is 15. That keeps stray high bits from ever being reported as present. The no-arg constructor records 0, which matches what the mask constructor would record for an empty input.

The bits get names as public constants: FIELD_BUNDLE_SHIPPING_NUMBER through FIELD_IS_ALL_STORE_BOOKMARK. Callers then have something to pass to the query without copying magic numbers. I also use those constants inside the mask constructor's tests and in the i |= lines of deserialize. That way the bit a field is decoded under, the bit that picks its value and the bit reported as present can only drift apart if someone changes the constant itself. The literal values stay 1, 2, 4 and 8, so nothing about decoding changes. The comment on the descriptor, which ties the b call order to indices 0 to 3, is still accurate.

The query is isPresent(int field). It is true only when field is non-zero and every bit of field is set, so isPresent(FIELD_SELLERS | FIELD_IS_ALL_STORE_BOOKMARK) asks about both at once. Zero returns false rather than a vacuous true. A plain getter exposes the raw bits for callers that want to log them or compare them.

The merge is withUpdate(DateInfo update). For each field it takes the update's value when the update's bit is set and its own value otherwise. It returns a new value through the mask constructor, with the union of both presence masks. A null update, or one with no bits, returns this unchanged, since there is nothing to apply. Going through the mask constructor means a field absent from both sides gets the default. That is also what this already holds for such a field, because an absent field was itself given the default. For the example above, an update with mask 2 over a current value with mask 15 yields number "A1", info "new", the existing seller list, bookmark TRUE and mask 15. Under the present code the same response would have become null, "new", pg.g0_2.a and FALSE.

I considered keeping a separate set of serial names, or a boolean per field. Both duplicate what the int already encodes and cost more to carry through the constructors. I also considered making presence part of the serialized output. With the default z false, serialize leaves out any field equal to its default. Writing present-but-default fields instead would change what goes on the wire, and a server or saved data may rely on that. So serialize stays as it is. One edge case follows, and it needs a comment: a value decoded with an explicit false bookmark has bit 8 set, but writing it omits the field, and reading that back clears the bit. Presence survives decoding but not a write and read cycle of default values. That is acceptable because the wire format does not distinguish the two, and I will say so in the comment in serialize.

Explicit nulls deserve care. The string and boolean slots are decoded with B, so a payload can carry bundle_shipping_number as an explicit null. That sets bit 1 with a null value. withUpdate honours it and clears the number, which is the point of tracking presence: an explicit null in an update means "clear this", while absence means "leave it". The same holds for an explicit FALSE bookmark, which now overrides a TRUE one, whereas an absent bookmark does not.

There is currently no way to build a value with real contents other than passing a hand-made mask, which is awkward for callers and tests. I add a four-argument constructor that delegates to the mask constructor with ALL_FIELDS, so such a value counts as a full replacement when used as an update. It checks sellerList with ch.p_2.f, the same way the no-arg constructor checks its list. The check has to come after the this call, because the delegation must be the first statement. The signature takes four arguments against the mask constructor's five with a leading int, so no existing call becomes ambiguous.

Equality, hashing and the text form deliberately ignore presence. DateInfo() and a value built with all four defaults and mask 15 hold the same data and should stay equal. OrderTemporaryData folds today.hashCode() and normal.hashCode() into its own hash, so a change here would ripple outward. toString keeps its exact text. I only extend the comments on equals and hashCode to state that presence is left out, so hashing still agrees with equals. The hashCode example stays correct: with both strings null and sellers hashing to h, the result is still 31h plus 1237 for FALSE.

The header comment and the mask constructor's doc both describe the mask as only choosing values. Both need a sentence saying the set bits are now kept, with the i = 5 example extended: it reports bundle_shipping_number and sellers as present and the other two as absent. The comment in deserialize about an unreported index likewise gains that the field is recorded as absent.

Existing readers are unaffected. The public fields keep their names and types, the mask constructor keeps its signature and its values, and the no-arg constructor keeps its defaults. Code that reads normal.sellers or today gets what it got before. The only new state is private, and the new members are additive.

A test should pin down several things. Decoding an input with only bundle_shipping_info reports just that field as present. Applying that decoded value over a full value replaces only the info. An explicit null number in an update clears the number. DateInfo() equals a four-argument value with defaults and has the same hash, despite the different masks. withUpdate(null) returns the same instance. And serializing a default instance still writes no elements.

@@ -5,7 +5,9 @@
  * passes the mask to the five-argument constructor, which keeps the decoded value for a set bit
  * and uses a default otherwise. Encoding mirrors this: a field is written only when
  * output.z(descriptor) holds or the value differs from that same default, so the defaults in the
- * constructors and in serialize must stay in step.
+ * constructors and in serialize must stay in step. The mask constructor also keeps the set bits
+ * as a record of which fields the input carried, so a partial response can be laid over an
+ * existing value field by field; that record takes no part in equality, hashing or the text form.
  */
 package hiver.response;
 
@@ -20,12 +22,27 @@
     public final String bundleShippingInfo;
     public final List<CartListSellerData> sellers;
     public final Boolean isAllStoreBookmark;
+    /** Presence bit of bundle_shipping_number, bit 1 of the mask constructor. */
+    public static final int FIELD_BUNDLE_SHIPPING_NUMBER = 1;
+    /** Presence bit of bundle_shipping_info, bit 2 of the mask constructor. */
+    public static final int FIELD_BUNDLE_SHIPPING_INFO = 2;
+    /** Presence bit of sellers, bit 4 of the mask constructor. */
+    public static final int FIELD_SELLERS = 4;
+    /** Presence bit of is_all_store_bookmark, bit 8 of the mask constructor. */
+    public static final int FIELD_IS_ALL_STORE_BOOKMARK = 8;
+    /** All four presence bits together. */
+    public static final int ALL_FIELDS = 15;
+    /**
+     * The fields the value was built from, as a combination of the FIELD_ bits. A clear bit means
+     * the field holds its default because nothing was given for it.
+     */
+    private final int presentFields;
     public static final Companion Companion = new Companion();
     public static final ik.b_2<Object>[] serializers;
     /**
      * Builds the all-defaults instance: both strings null, sellers pg.g0_2.a and bookmark FALSE.
      * These are the same values the mask constructor gives absent fields and the values serialize
-     * leaves out.
+     * leaves out. No field is recorded as present, the same as decoding an empty input.
      */
     public DateInfo() {
         pg.g0_2 sellerList = pg.g0_2.a;
@@ -35,23 +52,60 @@
         this.bundleShippingInfo = null;
         this.sellers = sellerList;
         this.isAllStoreBookmark = bookmark;
+        this.presentFields = 0;
     }
     /**
      * Mask constructor used by deserialize. Bit 1 is bundle_shipping_number, 2 is
      * bundle_shipping_info, 4 is sellers and 8 is is_all_store_bookmark. For example, i = 5 (1|4)
      * keeps shippingNumber and sellerList but stores null and FALSE for the other two, whatever
-     * was passed for them.
+     * was passed for them. The bits of i within ALL_FIELDS are kept as the presence record, so
+     * i = 5 reports bundle_shipping_number and sellers as present and the other two as absent.
      */
     public DateInfo(int i, String shippingNumber, String shippingInfo, List sellerList, Boolean bookmark) {
         if ((i & 0) != 0) {    x8.f_2.L(i, 0, DateInfoSerializer.descriptor);    throw null;  }
-        if ((i & 1) == 0) {    this.bundleShippingNumber = null; }
+        if ((i & FIELD_BUNDLE_SHIPPING_NUMBER) == 0) {    this.bundleShippingNumber = null; }
         else {  this.bundleShippingNumber = shippingNumber; }
-        if ((i & 2) == 0) {    this.bundleShippingInfo = null; }
+        if ((i & FIELD_BUNDLE_SHIPPING_INFO) == 0) {    this.bundleShippingInfo = null; }
         else {    this.bundleShippingInfo = shippingInfo; }
-        if ((i & 4) == 0) { this.sellers = pg.g0_2.a; }
+        if ((i & FIELD_SELLERS) == 0) { this.sellers = pg.g0_2.a; }
         else {  this.sellers = sellerList; }
-        if ((i & 8) == 0) {  this.isAllStoreBookmark = Boolean.FALSE; }
+        if ((i & FIELD_IS_ALL_STORE_BOOKMARK) == 0) {  this.isAllStoreBookmark = Boolean.FALSE; }
         else {   this.isAllStoreBookmark = bookmark; }
+        this.presentFields = i & ALL_FIELDS;
+    }
+    /**
+     * Builds a value from all four fields and records every field as present, so using it as an
+     * update in withUpdate replaces all four. sellerList must not be null.
+     */
+    public DateInfo(String shippingNumber, String shippingInfo, List<CartListSellerData> sellerList, Boolean bookmark) {
+        this(ALL_FIELDS, shippingNumber, shippingInfo, sellerList, bookmark);
+        ch.p_2.f(sellerList, "sellerList");
+    }
+    /** Returns the presence record as a combination of the FIELD_ bits. */
+    public int getPresentFields() {
+        return this.presentFields;
+    }
+    /**
+     * Returns true when field is non-zero and every bit of it was present in the input, so a
+     * combination such as FIELD_SELLERS | FIELD_IS_ALL_STORE_BOOKMARK asks about both at once.
+     */
+    public boolean isPresent(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+    /**
+     * Lays update over this value: each field present in update replaces this value's field, even
+     * when it is null or a default, and every other field is kept. The result records the union of
+     * both presence records. A null update or one with no present field returns this.
+     */
+    public DateInfo withUpdate(DateInfo update) {
+        if (update == null) { return this; }
+        int mask = update.presentFields;
+        if (mask == 0) { return this; }
+        String number = (mask & FIELD_BUNDLE_SHIPPING_NUMBER) != 0 ? update.bundleShippingNumber : this.bundleShippingNumber;
+        String info = (mask & FIELD_BUNDLE_SHIPPING_INFO) != 0 ? update.bundleShippingInfo : this.bundleShippingInfo;
+        List<CartListSellerData> sellerList = (mask & FIELD_SELLERS) != 0 ? update.sellers : this.sellers;
+        Boolean bookmark = (mask & FIELD_IS_ALL_STORE_BOOKMARK) != 0 ? update.isAllStoreBookmark : this.isAllStoreBookmark;
+        return new DateInfo(this.presentFields | mask, number, info, sellerList, bookmark);
     }
     @Override
     public boolean equals(Object obj) {
@@ -59,7 +113,8 @@
             if (!(obj instanceof DateInfo)) { return false; }
             DateInfo other = (DateInfo) obj;
             // Equal only when all four fields match pairwise under ch.p_2.a, so two lists with the
-            // same sellers in a different order are treated as different.
+            // same sellers in a different order are treated as different. The presence record is
+            // not compared, so a default instance equals one built with all four defaults.
             return ch.p_2.a(this.bundleShippingNumber, other.bundleShippingNumber) && ch.p_2.a(this.bundleShippingInfo, other.bundleShippingInfo)
                     && ch.p_2.a(this.sellers, other.sellers) && ch.p_2.a(this.isAllStoreBookmark, other.isAllStoreBookmark);
         }
@@ -72,7 +127,8 @@
         String info = this.bundleShippingInfo;
         // Folds the fields with multiplier 31, counting a null string or bookmark as 0; sellers is
         // hashed with no null branch. With both strings null and sellers hashing to h, the result
-        // is 31h plus the bookmark hash, which for FALSE is 1237.
+        // is 31h plus the bookmark hash, which for FALSE is 1237. The presence record is left out
+        // so that hashing agrees with equals.
         result = 31 * ((31 * (result + (info == null ? 0 : info.hashCode()))) + this.sellers.hashCode());
         Boolean bookmark = this.isAllStoreBookmark;
         return result + (bookmark != null ? bookmark.hashCode() : 0);
@@ -126,7 +182,8 @@
             String number = null;
             String info = null;
             // Presence mask for the mask constructor; an index the decoder never reports leaves
-            // its bit clear, so that field gets its default.
+            // its bit clear, so that field gets its default and is recorded as absent; the set bits
+            // stay on the result as the record of what the input carried.
             int i = 0;
             Boolean bookmark = null;
             while (decoding) {
@@ -135,18 +192,18 @@
                 if (index != -1) {
                     if (index == 0) {
                         number = (String) compositeDecoder.B(descriptor, 0, mk.r1_2.a, number);
-                        i |= 1;
+                        i |= FIELD_BUNDLE_SHIPPING_NUMBER;
                     } else if (index == 1) {
                         info = (String) compositeDecoder.B(descriptor, 1, mk.r1_2.a, info);
-                        i |= 2;
+                        i |= FIELD_BUNDLE_SHIPPING_INFO;
                     } else if (index == 2) {
                         sellers = (List) compositeDecoder.j(descriptor, 2, kSerializerArr[2], sellers);
-                        i |= 4;
+                        i |= FIELD_SELLERS;
                     } else if (index != 3) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     } else {
                         bookmark = (Boolean) compositeDecoder.B(descriptor, 3, mk.h_2.a, bookmark);
-                        i |= 8;
+                        i |= FIELD_IS_ALL_STORE_BOOKMARK;
                     }
                 } else {
                     decoding = false;
@@ -170,7 +227,9 @@
             lk.c_2 output = encoder.d(descriptor);
             Companion companion = DateInfo.Companion;
             // With z false, a default instance writes no elements at all, and decoding that empty
-            // input sets no bits and so rebuilds the same defaults.
+            // input sets no bits and so rebuilds the same defaults. The presence record is not
+            // written: a field that was present but holds its default is still left out, so after
+            // a write and read it is recorded as absent.
             if (output.z(descriptor) || value.bundleShippingNumber != null) {
                 output.v(descriptor, 0, mk.r1_2.a, value.bundleShippingNumber);
             }
